The mod's own ITEMZ creative tab lists only four items. The eleven dinosaur spawn eggs appear only in one vanilla tab, so someone browsing the mod's tab never sees the mod's creatures. The egg list is also written out in just that one place, so showing it anywhere else would mean keeping two copies in step by hand. The ITEMZ tab should show every spawn egg after its current entries, in the same order the vanilla tab uses. Adding a new egg in one place should put it in both tabs.

Today the ITEMZ tab's display lambda adds four entries in call order: FOSSIL_FLAVOUR_ICE_CREAM, PALEO_DIMENSION, CANDY_CANE_FOSSIL and TRANQ. The spawn eggs appear only in the event listener, in the branch keyed by CreativeModeTabs.f_256731_. There eleven separate m_246326_ calls add everything from TYRANNOSAURUS_REX_SPAWN_EGG to QUETZALCOATLUS_SPAWN_EGG. That branch is the only place in the class that knows about the eggs. The mod's own tab therefore never shows them, even though TRANQ already shows that one item may live in both a mod tab and a vanilla tab.

The obvious fix is to paste the same eleven calls into the ITEMZ lambda. That gives two hand-kept lists that will drift the first time a creature is added and only one of them is updated. Instead I want a single ordered list of the egg suppliers that both places iterate. Order matters because entries show in call order, so one list also guarantees the same order in both tabs.

The list holds the RegistryObjects themselves, not the items. Each tab then calls get() on them while its contents are being built, just as the present lines do. Resolving them when the class is initialised would run before the item registry has fired. I type it as List<Supplier<? extends Item>>. RegistryObject is a Supplier, and the wildcard accepts the fields whether they are declared as RegistryObject<Item> or as a narrower egg type. m_246326_ is already called with the result of get() on these same fields, so passing each supplier's get() keeps the calls as they are. This needs imports for Item, List and Supplier.

The list must be declared above ITEMZ. ITEMZ's lambda refers to it by its simple name, and javac rejects a simple-name forward reference to a later static field inside a lambda in an initializer. Placing it right after REGISTRY avoids that. It is private, because nothing outside the class needs it, and no public name changes. REGISTRY, ITEMZ and PALEO_CRAFT_BLOCKS keep their names and types, so the main mod class can still register REGISTRY, and the tests still resolve both tabs.

In the ITEMZ lambda the four existing calls stay exactly where they are. A forEach over the list follows TRANQ, so the current items keep their positions and the eggs come after them. I extend the comment about call order to say that the eggs follow in list order. In the listener, the branch keyed by f_256731_ shrinks to the same forEach. It is still one branch of the else-if chain, so the comment about each event matching at most one branch stays true. The other branches are not touched. The header comment at the top of the file gets a sentence saying that one list feeds both tabs.

As an example, take building the ITEMZ tab. Today it yields four entries, ending with TRANQ. Afterwards it yields fifteen: the same four, then TYRANNOSAURUS_REX_SPAWN_EGG, PROTOCERATOPS_SPAWN_EGG and so on through QUETZALCOATLUS_SPAWN_EGG. Now take the event for the f_256731_ tab. Before, it gets the eleven eggs from eleven explicit calls. Afterwards it gets the same eleven in the same order, now from the list. Any other tab key gives the same result as before.

One edge case is registration order. If the creative tab contents are built before the items are registered, get() would throw. The present lines already depend on that ordering, though, and the deferred suppliers keep it exactly as it is. Another is a duplicate entry. No egg is currently added to ITEMZ, so putting them there adds no stack twice within that tab. The PALEO_CRAFT_BLOCKS tab and its block items are not involved.

The test of ITEMZ contents currently probably expects exactly the four items ending in TRANQ. It has to be updated to the fifteen-entry sequence, because that difference is exactly what is being asked for. A good test pins down that the first four entries are unchanged and that the eleven eggs follow in the same order as in the f_256731_ tab. Ideally it checks this by comparing the tail of ITEMZ against what the listener produces for that tab, rather than against a third hand-written list. It should also confirm that PALEO_CRAFT_BLOCKS still holds exactly its three block items.

@@ -3,7 +3,8 @@
  * block items to other tabs. Each tab is built lazily by its register supplier from a
  * translation-key title, an icon supplier, a lambda listing the entries and a search bar. The
  * listener checks which tab is being filled and appends the matching entries, so one item can show
- * in a mod tab and another tab, as TRANQ does.
+ * in a mod tab and another tab, as TRANQ does. The spawn eggs are kept in a single ordered list
+ * that feeds both the ITEMZ tab and the vanilla tab they are added to, so the two never drift.
  */
 package net.mcreator.paleocraftrevival.init;
 
@@ -11,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -19,9 +21,23 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PaleocraftRevivalModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "paleocraft_revival");
+	/**
+	 * Spawn eggs shown both in ITEMZ and in the vanilla tab the listener fills with them. The
+	 * suppliers are resolved only while a tab is being built, and the list order is the display
+	 * order in both tabs. It is declared before ITEMZ so the tab lambda may refer to it.
+	 */
+	private static final List<Supplier<? extends Item>> SPAWN_EGGS = List.of(PaleocraftRevivalModItems.TYRANNOSAURUS_REX_SPAWN_EGG,
+			PaleocraftRevivalModItems.PROTOCERATOPS_SPAWN_EGG, PaleocraftRevivalModItems.HAUYANGOSAURUS_SPAWN_EGG,
+			PaleocraftRevivalModItems.MASSOSPONDYLUS_SPAWN_EGG, PaleocraftRevivalModItems.DROMAEOSAURUS_SPAWN_EGG,
+			PaleocraftRevivalModItems.BARYONYX_SPAWN_EGG, PaleocraftRevivalModItems.CITIPATI_SPAWN_EGG,
+			PaleocraftRevivalModItems.TROODON_SPAWN_EGG, PaleocraftRevivalModItems.SAUROPOSEIDEN_SPAWN_EGG,
+			PaleocraftRevivalModItems.DIMORPHODON_SPAWN_EGG, PaleocraftRevivalModItems.QUETZALCOATLUS_SPAWN_EGG);
 	/**
 	 * The icon is passed as a lambda, so PALEO_DIMENSION's get runs only when the icon is asked
 	 * for, not when this supplier builds the tab.
@@ -30,11 +46,12 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.paleocraft_revival.itemz"))
 					.m_257737_(() -> new ItemStack(PaleocraftRevivalModItems.PALEO_DIMENSION.get())).m_257501_((parameters, tabData) -> {
 						// Entries show in call order, so moving a line moves the item within the
-						// tab.
+						// tab. The spawn eggs follow the items, in SPAWN_EGGS order.
 						tabData.m_246326_(PaleocraftRevivalModItems.FOSSIL_FLAVOUR_ICE_CREAM.get());
 						tabData.m_246326_(PaleocraftRevivalModItems.PALEO_DIMENSION.get());
 						tabData.m_246326_(PaleocraftRevivalModItems.CANDY_CANE_FOSSIL.get());
 						tabData.m_246326_(PaleocraftRevivalModItems.TRANQ.get());
+						SPAWN_EGGS.forEach(egg -> tabData.m_246326_(egg.get()));
 					}).withSearchBar().m_257652_());
 	public static final RegistryObject<CreativeModeTab> PALEO_CRAFT_BLOCKS = REGISTRY.register("paleo_craft_blocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.paleocraft_revival.paleo_craft_blocks"))
@@ -54,17 +71,8 @@
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(PaleocraftRevivalModItems.TRANQ.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(PaleocraftRevivalModItems.TYRANNOSAURUS_REX_SPAWN_EGG.get());
-			tabData.m_246326_(PaleocraftRevivalModItems.PROTOCERATOPS_SPAWN_EGG.get());
-			tabData.m_246326_(PaleocraftRevivalModItems.HAUYANGOSAURUS_SPAWN_EGG.get());
-			tabData.m_246326_(PaleocraftRevivalModItems.MASSOSPONDYLUS_SPAWN_EGG.get());
-			tabData.m_246326_(PaleocraftRevivalModItems.DROMAEOSAURUS_SPAWN_EGG.get());
-			tabData.m_246326_(PaleocraftRevivalModItems.BARYONYX_SPAWN_EGG.get());
-			tabData.m_246326_(PaleocraftRevivalModItems.CITIPATI_SPAWN_EGG.get());
-			tabData.m_246326_(PaleocraftRevivalModItems.TROODON_SPAWN_EGG.get());
-			tabData.m_246326_(PaleocraftRevivalModItems.SAUROPOSEIDEN_SPAWN_EGG.get());
-			tabData.m_246326_(PaleocraftRevivalModItems.DIMORPHODON_SPAWN_EGG.get());
-			tabData.m_246326_(PaleocraftRevivalModItems.QUETZALCOATLUS_SPAWN_EGG.get());
+			// Same list and order as the eggs at the end of ITEMZ.
+			SPAWN_EGGS.forEach(egg -> tabData.m_246326_(egg.get()));
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(PaleocraftRevivalModItems.FOSSIL_FLAVOUR_ICE_CREAM.get());
 			tabData.m_246326_(PaleocraftRevivalModItems.CANDY_CANE_FOSSIL.get());
